A firmware row tells the user that an update is needed, but shows only the version already installed, so nobody can see which version the device would move to. Let a screen hand the row the version on offer through `setAvailableFWVersion(int)`, using the same packed number as the installed version, and read it back with `getAvailableFWVersion()`. Show it beside the installed version while an update is needed, pending, running or failed, and only if it is newer. Passing 0 clears it. Setter order must not matter, and rows that never receive one must look as they do today.

The row has one text view for firmware, and both `setDeviceFWVersion` and `setDeviceESP32FWVersion` write it in full: a label, a line break and a three-part number. `setUpdateStatus` then makes the info marker visible when the status is `FIRMWARE_NEED_UPDATE`. So the row can say that something newer exists, but has nowhere to say what. The user is asked to act on a marker without knowing whether it means a patch or a new major version.

The cause is simply that the view has no input for the second number. Neither version setter keeps its argument: each one splits `versionNum` into local variables, formats them and forgets them. The status is kept, but only as a copy for `getUpdateStatus`, and its comment says outright that it has no effect on drawing once the setter returns. Combining the installed version, the offered version and the status means the view has to remember all three.

I could take the cheap route and add a setter that appends the offered version to whatever the text view currently holds. That breaks as soon as the calls come in another order or a row is bound twice: a second call would append twice, and a later `setDeviceFWVersion` would wipe the addition. Storing the values and rebuilding the whole line from them each time avoids both problems, and costs only a few integer fields.

Another option is a two-argument form of the existing setters. That would need one for each firmware kind, and it still would not help with the status, which callers set afterwards. In the code that uses this view, the firmware list adapter and the firmware status screen both call name, version, type and status in that order. The text therefore has to be recomputed when the status arrives, so a separate setter plus a shared redraw fits those callers as they are.

The two version setters have identical bodies apart from the string resource. Once the line is rebuilt in one place, I want each setter to pass only its label and its number to a common private method, with the decoding in a single `formatVersion`. The arithmetic and the default locale stay the same, so the digits come out as they do now. Keeping the label as a resource id also means the redraw knows whether it is describing the ordinary or the ESP firmware.

For a concrete case, take `setDeviceFWVersion(1002003)` followed by `setUpdateStatus(Constants.FIRMWARE_NEED_UPDATE)`. Today the second line of the text reads 1.2.3 and the marker appears, and that is all the row can express. With the new code and an additional `setAvailableFWVersion(1003000)`, the second line reads 1.2.3 → 1.3.0. Without that additional call, `availableVersion` stays 0 and the line is still 1.2.3, with the same label above it.

I show the offer for four statuses rather than only for `FIRMWARE_NEED_UPDATE`. While the update is being distributed or applied, the target is still what the user wants to know, and after a failure it tells them what did not get installed. If the number vanished the moment the update began, the row would lose information at the least helpful time. The info marker keeps its narrower rule, because its visibility line stays untouched. Any other status, unknown values included, hides the offer.

The status alone is not enough of a condition. A backend may still report a pending status for a moment after the device has taken the new firmware, and then the row would read 1.3.0 → 1.3.0. So the offer must also be greater than the installed number. The packed form lets me compare the integers directly: the millions hold the major part and each lower part stays below 1000, so numeric order is version order. For example, 999999 decodes to 0.999.999 and is correctly lower than 1002003.

That rule also means a deliberate downgrade is not displayed as an offer. I accept this, because an arrow to a lower number next to an update marker would look like a fault, and the marker and status still work as before. The getter returns whatever was passed in, even if it is currently not displayed, so a caller can tell what the row holds regardless of whether it is drawn.

Zero has to mean that there is no offer, and I check it explicitly instead of leaning on the comparison. If a device ever reported a negative installed version as a marker for unknown, zero would count as greater and the row would advertise 0.0.0. Clearing matters in the list as well, since row views are probably recycled there. An adapter that starts using the new setter must call it on every bind, passing 0 where there is no offer, otherwise a number from another device could linger.

Redrawing from `setUpdateStatus` brings one new risk. A caller may set the status before any version, and today that leaves the version text exactly as the layout defines it. If the redraw ran regardless, it would look up resource 0 and throw. So it returns early while `versionLabelResId` is still 0. The offer and the status are stored by then, and the first version setter that runs draws the complete line.

Before a status has been set, `updateStatus` is 0 by default, and I would have to check whether that equals one of the four constants. If it does, an offer could appear a little before the status is known. Callers set everything together, so the next call settles it, and the result after the last setter depends only on the stored values. I don't think this justifies a separate flag for a status that has not been set.

Two comments need to follow. The one on `updateStatus` claims it does not affect later drawing, which stops being true because every redraw of the version line now reads it. The description at the top of the file should mention the offered version and that it is kept as well. The remark on the ESP setter that the last call decides what is shown still holds, and the new setter's comment adds that the offer belongs to whichever firmware that call described.

A test should fix the text for the plain case first, with 1002003 giving 1.2.3 under its label at every status when no offer is set. It should then set an offer of 1003000 and check all four outstanding statuses, one unknown status, an equal offer, a lower offer and 0. The most valuable case is order: the installed version, the offer and the status applied in different sequences must end in the same text. One more should set only a status on a fresh view and confirm that nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Shows one device in a firmware list: name, type icon, a firmware version line, and an
- * update-status icon with an info marker that appears only while an update is needed. Callers set
- * each value through setters, and the type and update status are also kept so they can be read
- * back through their getters. In night mode all three icons are inverted with a negative colour
+ * update-status icon with an info marker that appears only while an update is needed. The version
+ * line also names the version on offer while an update to it is outstanding. Callers set each
+ * value through setters, and the type, update status and available version are also kept so they
+ * can be read back through their getters. The version line is rebuilt from the kept values, so
+ * the setters may be called in any order.
+ * In night mode all three icons are inverted with a negative colour
  * matrix at construction.
  */
 package com.component.zirconia.view;
@@ -27,6 +30,15 @@
 
 public class FWDeviceInfoViewItem extends LinearLayout
 {
+    /**
+     * Value of the available version when there is nothing on offer.
+     */
+    private static final int NO_AVAILABLE_VERSION = 0;
+    /**
+     * Stands between the current and the available version: a right arrow with spaces.
+     */
+    private static final String VERSION_SEPARATOR = " \u2192 ";
+
     @BindView(R.id.device_name) protected TextView mDeviceNameTextView;
     @BindView(R.id.device_icon) protected ImageView mDeviceIcon;
     @BindView(R.id.fw_version) protected TextView mFWVersionTextView;
@@ -38,10 +50,22 @@
      */
     private int deviceType;
     /**
-     * Stored copy read back by getUpdateStatus; it does not affect drawing after the setter
-     * returns.
+     * Read back by getUpdateStatus; every redraw of the version line also uses it to decide
+     * whether the available version is shown.
      */
     private int updateStatus;
+    /**
+     * String resource of the label above the version, or 0 until a version has been set.
+     */
+    private int versionLabelResId;
+    /**
+     * Packed version last passed to one of the two current-version setters.
+     */
+    private int currentVersion;
+    /**
+     * Packed version on offer, kept even while it is not shown.
+     */
+    private int availableVersion = NO_AVAILABLE_VERSION;
 
     public FWDeviceInfoViewItem(Context context) {
         super(context);
@@ -78,21 +102,71 @@
      * major takes everything above the millions.
      */
     public void setDeviceFWVersion(int versionNum) {
+        showCurrentVersion(R.string.TextFirmwareVersion, versionNum);
+    }
+
+    /**
+     * Same decoding as setDeviceFWVersion with the ESP firmware label; both write the same text
+     * view, so the last call decides what is shown.
+     */
+    public void setDeviceESP32FWVersion(int versionNum) {
+        showCurrentVersion(R.string.TextESPFirmwareVersion, versionNum);
+    }
+
+    /**
+     * Sets the version on offer, packed like the current one; 0 clears it. It is shown only while
+     * an update is outstanding and only if it is newer than the current version. It belongs to
+     * whichever firmware the last current-version setter described.
+     */
+    public void setAvailableFWVersion(int versionNum) {
+        availableVersion = versionNum;
+        updateVersionText();
+    }
+
+    public int getAvailableFWVersion() { return availableVersion; }
+
+    private void showCurrentVersion(int labelResId, int versionNum) {
+        versionLabelResId = labelResId;
+        currentVersion = versionNum;
+        updateVersionText();
+    }
+
+    private void updateVersionText() {
+        // Until a version is set the text stays as the layout defines it.
+        if(versionLabelResId == 0) {
+            return;
+        }
+        String version = formatVersion(currentVersion);
+        if(isAvailableVersionShown()) {
+            version += VERSION_SEPARATOR + formatVersion(availableVersion);
+        }
+        mFWVersionTextView.setText(getResources().getString(versionLabelResId) + "\n" + version);
+    }
+
+    private boolean isAvailableVersionShown() {
+        // Packed versions sort like the versions themselves, so the numbers compare directly.
+        return availableVersion != NO_AVAILABLE_VERSION
+                && availableVersion > currentVersion
+                && isUpdateOutstanding(updateStatus);
+    }
+
+    private static boolean isUpdateOutstanding(int status) {
+        switch(status) {
+            case Constants.FIRMWARE_NEED_UPDATE:
+            case Constants.FIRMWARE_DISTRIBUTION_PENDING:
+            case Constants.FIRMWARE_UPDATE_IN_PROGRESS:
+            case Constants.FIRMWARE_UPDATE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String formatVersion(int versionNum) {
         int major = versionNum / 1000000;
         int minor = versionNum / 1000 % 1000;
         int patch = versionNum % 1000;
-        mFWVersionTextView.setText(String.format(Locale.getDefault(), "%s\n%d.%d.%d", getResources().getString(R.string.TextFirmwareVersion), major, minor, patch));
-    }
-
-    /**
-     * Same decoding as setDeviceFWVersion with the ESP firmware label; both write the same text
-     * view, so the last call decides what is shown.
-     */
-    public void setDeviceESP32FWVersion(int versionNum) {
-        int major = versionNum / 1000000;
-        int minor = versionNum / 1000 % 1000;
-        int patch = versionNum % 1000;
-        mFWVersionTextView.setText(String.format(Locale.getDefault(), "%s\n%d.%d.%d", getResources().getString(R.string.TextESPFirmwareVersion), major, minor, patch));
+        return String.format(Locale.getDefault(), "%d.%d.%d", major, minor, patch);
     }
 
     public void setDeviceType(int type) {
@@ -134,6 +208,8 @@
 
     public void setUpdateStatus(int status) {
         updateStatus = status;
+        // The status decides whether the available version belongs in the version line.
+        updateVersionText();
         // The info marker is shown only for FIRMWARE_NEED_UPDATE and hidden for every other
         // status.
         mInfoIcon.setVisibility(status == Constants.FIRMWARE_NEED_UPDATE ? View.VISIBLE : View.GONE);
